The second sign-up step forgets the chosen country and province whenever Android recreates the screen, for example on rotation or when the system reclaims it while the user is in the country or province list. The labels fall back to their initial text, the province falls back to Shanghai, and the details the user goes on to submit no longer match what they picked. The screen should come back with the same country, the same province and the same province row visibility as before. Picking and submitting without a recreation should behave as it does today.

The choices on this screen live only in plain instance fields and in the text of two labels. onCreate receives savedInstanceState, hands it to the superclass, sets the content view and calls InitView, and nothing of the picks is read back. A recreated instance therefore starts with mProvinceCode and mProvinceName at "Shanghai", and with the country fields at whatever their declarations give them, which is probably the empty string.

This matters more here than on a screen that merely shows data, because the picks are made in another activity. While the user is in that list, this screen is in the background and is a candidate for being destroyed. When the result arrives, it is delivered to a fresh instance that knows only the one value in the Intent. Someone who picks a country, then opens the province list, can return to a screen that has the province and has lost the country.

The framework does not cover this by itself. Android saves some view state for views with ids, and the checked state of the two gender radio buttons is probably restored that way, so I leave gender alone. A plain TextView does not save its text unless it is told to, and no view saves its visibility. The fields are ours in any case. So the screen has to write the country and province to the instance state and read them back.

One alternative is to turn on text freezing for the two labels. That would bring the wording back but leave the fields wrong, so the user would see a country while the screen held none, which is worse than today. Another is to keep the picks in static fields, but those die with the process and would leak one sign-up attempt into the next. Pinning the orientation or declaring configuration changes would only hide rotation and do nothing for a reclaimed activity. The instance state bundle has the right lifetime for a half-filled form.

I restore at the end of onCreate, after InitView, because by then the labels, the province row and mLayoutParams all exist. It also comes before onActivityResult, so a pending pick lands on top of the restored values. That order is the point of the change: a province result must update the province and find the country already in place.

Restoring has to repeat what onActivityResult does to the views: set the country text, apply the wrap-content layout parameters, and show the province row only when the code is "China". Copying that into a second place would let the two drift apart, so I move it into showCountry and do the same for the province in showProvince. The country branch keeps its field rules: a non-China code empties both province fields, and returning to China with an empty province name sets Shanghai again. Calling showCountry before those rules is safe, since it reads only the country fields.

Suppose the user picks code "China" and name "A", then province "Beijing", and rotates the phone. Under the present lines the new instance holds province "Shanghai" and the labels show their initial text. Under the new lines it holds "China", "A" and "Beijing", shows both names and keeps the province row visible. With a country whose code is not "China", say name "B", the present lines bring the province back to "Shanghai" after a rotation and lose "B". The new lines keep "B", keep the province fields empty and hide the row.

The untouched form needs care. Before anything is picked, the labels show text from the layout, which may be a prompt rather than a value. Writing the fields over it on every restore would blank the country label and put "Shanghai" where no one chose it. So the country is shown again only when its name is not empty. For the province an empty test is not enough, because "Shanghai" is both the default and a possible pick, so I record whether the label has been written and restore that too. The reset to Shanghai counts as written.

One small visual difference remains. When the label was written only by that reset, it has not been given the wrap-content parameters, and after a recreation it gets them through showProvince, just as a picked province does. The text is the same and I accept that rather than track a second flag. Without a recreation the layout calls are the ones made today.

Tests should recreate the activity in four states: nothing picked, a China pick with a province, a non-China pick, and a province result delivered after recreation. They should check the label texts, the province row's visibility and the values that reach the submitted nation. The case of a province picked before any country is also worth pinning down: its label should return while the country label keeps its initial text.

@@ -55,11 +55,54 @@
 	private TextView login_choose_province;
 	private View login_choose_province_ll;
 
+	/**
+	 * True once the province label shows mProvinceName instead of the text from the layout.
+	 */
+	private boolean mProvinceLabelSet = false;
+
+	// Keys of the picks kept while the screen is recreated.
+	private static final String STATE_COUNTRY_CODE = "login_country_code";
+	private static final String STATE_COUNTRY_NAME = "login_country_name";
+	private static final String STATE_PROVINCE_CODE = "login_province_code";
+	private static final String STATE_PROVINCE_NAME = "login_province_name";
+	private static final String STATE_PROVINCE_LABEL_SET = "login_province_label_set";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_step_two_two_choose_details);
 		InitView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_COUNTRY_NAME, mCountryName);
+		outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+		outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+		outState.putBoolean(STATE_PROVINCE_LABEL_SET, mProvinceLabelSet);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a new pick is applied on top of the restored ones.
+	 */
+	private void restoreChoices(Bundle state) {
+		mCountryCode = state.getString(STATE_COUNTRY_CODE);
+		mCountryName = state.getString(STATE_COUNTRY_NAME);
+		mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+		mProvinceName = state.getString(STATE_PROVINCE_NAME);
+
+		// Labels that were never written keep their text from the layout.
+		if (!"".equals(mCountryName)) {
+			showCountry();
+		}
+		if (state.getBoolean(STATE_PROVINCE_LABEL_SET)) {
+			showProvince();
+		}
 	}
 
 	private void InitView() {
@@ -128,36 +171,46 @@
 				mCountryCode = data.getStringExtra("Code");
 				mCountryName = data.getStringExtra("Name");
 
-				login_choose_country.setText(mCountryName);
+				showCountry();
 
 				if (!"China".equals(mCountryCode)) {
-					login_choose_province_ll.setVisibility(View.GONE);
 					mProvinceCode = "";
 					mProvinceName = "";
 				} else {
-					login_choose_province_ll.setVisibility(View.VISIBLE);
 					// The reset here tests the province name, not the code; after switching away
 					// and back to China the name is "" and becomes Shanghai again.
 					if ("".equals(mProvinceName)) {
 						mProvinceCode = "Shanghai";
 						mProvinceName = "Shanghai";
 						login_choose_province.setText(mProvinceName);
+						mProvinceLabelSet = true;
 					}
 				}
-
-				login_choose_country.setLayoutParams(mLayoutParams);
 			}
 		} else if (requestCode == 111 && resultCode == 200) { // 选省份返回
 			// Province pick; the returned name is what nextStepOnClick later joins into nation.
 			mProvinceCode = data.getStringExtra("Code");
 			mProvinceName = data.getStringExtra("Name");
 
-			login_choose_province.setText(mProvinceName);
-
-			login_choose_province.setLayoutParams(mLayoutParams);
+			showProvince();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the picked country; the province row is visible only for China.
+	 */
+	private void showCountry() {
+		login_choose_country.setText(mCountryName);
+		login_choose_country.setLayoutParams(mLayoutParams);
+		login_choose_province_ll.setVisibility("China".equals(mCountryCode) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showProvince() {
+		login_choose_province.setText(mProvinceName);
+		login_choose_province.setLayoutParams(mLayoutParams);
+		mProvinceLabelSet = true;
 	}
 
 	@Override
